The sp info form sends its photos through the upload list, but the DTO offers only a whole-list setter. The list is null until a caller builds one, so every screen that collects pictures one at a time must create the list, check it for null and add to it by hand before it can even ask whether anything was uploaded. I want to append single uploads or a batch directly on the DTO, remove one again, and ask how many there are, with no null handling by the caller. Nothing that is sent today should change.

Today the DTO keeps its uploads in the field lst, a List of UploadResponse. The only ways to touch it are getLst, which returns the stored list object itself, and setLst, which replaces it. Its javadoc says the list is null until setLst is called. So a caller with one fresh picture has to check getLst for null, build a list and set it, and only then add the picture. A caller who only wants to know whether anything has been attached must write the same null check again.

This is a gap in the DTO's own job. It is not a generic chore. The object exists to carry an sp registration together with its uploads, and the uploads are the one part that naturally arrives piece by piece, one picture per pick. I know the sp info screen fills the DTO field by field from its views. It probably fills the photos incrementally as well, and any such code has to repeat the lazy-creation dance.

The feature has four parts. addUpload appends one UploadResponse and creates an ArrayList first when lst is still null. addUploads appends each entry of a given list in order, by going through addUpload. removeUpload takes one entry out again, so a picture the user discards can leave the request. uploadCount and hasUploads answer how many uploads there are and whether there are any, and both treat a null list as empty.

One alternative the code suggests is to initialise lst to an empty ArrayList at declaration. I reject it. getLst would then return an empty list where it returns null today, and anything downstream that tells "no list" apart from "empty list" would see a difference. Because the class is serializable, a serialized form of an untouched DTO would also change, and a JSON body built from the fields would probably switch from a missing or null lst to an empty array. Creating the list lazily, inside the new methods only, leaves every DTO that never calls them exactly as it is now.

Another alternative is to make getLst create the list on demand. That also changes what an existing getter returns, so I keep getLst and setLst untouched.

Naming needs care. Request objects like this are probably turned into JSON, either from the fields or from the bean getters. If the serializer works from getters, a method called getUploadCount would appear as a new property in the request body, which I do not want. So the count method is uploadCount, without the get prefix. hasUploads, addUpload, addUploads and removeUpload do not match the get or is pattern either. No new field is added, so a field-based serializer sees exactly what it sees today, and serialVersionUID stays valid.

On edge cases, a null argument to addUpload is ignored rather than stored. A null element in the upload list would serve no consumer and would likely break one that reads each entry's data. This rule also means addUpload(null) on a fresh DTO does not create a list, so lst stays null. addUploads with a null argument returns at once, and an empty argument loops zero times, so neither creates a list. Null entries inside a non-null argument are skipped one by one, because each one goes through addUpload.

There is one subtle case in addUploads: the argument can be the very same list object as lst, for example dto.addUploads(dto.getLst()). Iterating over a list while appending to it throws ConcurrentModificationException. In that case I iterate over a copy, so the call simply doubles the entries. I copy only when the two are identical, so the ordinary call does not pay for a copy.

When a caller has already set lst through setLst, addUpload appends into that same object. That matches the getLst contract that the DTO holds the caller's list and not a copy. It also means a list that cannot be changed, such as Collections.emptyList() or Arrays.asList, makes addUpload throw UnsupportedOperationException. I document that in the method's javadoc. I do not swap in a copy behind the caller's back, because that would break the identity that getLst promises.

removeUpload returns false when lst is null and otherwise defers to List.remove. It takes out the first entry equal to the argument and reports whether it found one. What counts as equal depends on UploadResponse, which probably does not override equals, in which case only the same object matches. Removing the last entry leaves an empty list. It does not set lst back to null. uploadCount and hasUploads report 0 and false in both states, and getLst keeps reporting the difference for anyone who needs it.

Several comments become false and need mending. The file header says fields are set and read only through plain getter and setter pairs, which is no longer true for lst, so I name the two append methods there. The class javadoc explains that lst and its elements must be serializable. I add that a list the DTO creates itself is an ArrayList and therefore serializable, while the elements still have to be. The picUrl and lst field comment says the two fields are independent, and I extend it to say that appending uploads leaves picUrl untouched. That stays true, since none of the new methods reads or writes picUrl. The getLst javadoc's "null until setLst is called" must also mention that addUpload or addUploads can create the list. The only new import is java.util.ArrayList, next to the existing List import.

For an example, take a fresh DTO and two UploadResponse objects a and b. Today getLst returns null, and the caller must write something like "if (dto.getLst() == null) dto.setLst(new ArrayList<>())" before two adds. With the new methods, dto.addUpload(a) then dto.addUpload(b) leaves getLst returning a two-element ArrayList [a, b], uploadCount returns 2 and hasUploads returns true. Then dto.removeUpload(a) returns true, the list is [b], and uploadCount is 1.

For a second example, call dto.addUpload(null) on a fresh DTO. getLst still returns null, uploadCount returns 0 and hasUploads returns false. The same holds after dto.addUploads(null). If the caller instead passes a list holding a, null and b to addUploads, lst ends up as [a, b].

The existing callers are unaffected. SPUserInfoActivity uses only the scalar setters, and SPInfoRequestObject only passes the whole DTO through getParam and setParam. Nothing about those calls changes, and no existing getter or setter body is touched.

A test should pin down several things. A fresh DTO reports uploadCount 0 and a null getLst. Adding two uploads yields them in order, inside an ArrayList. Null arguments and null entries are skipped and never create the list. addUploads with the DTO's own list doubles the entries without throwing. addUpload after setLst appends into the very object that was set. removeUpload returns false on a null list and true for a present entry, and it leaves an empty list rather than null when the last one goes. A serialization round trip of a DTO built with addUpload should also succeed, provided UploadResponse itself is serializable, as the class comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one sp entry, covering registration, legal person, director, bank, location
- * and uploads, as a serializable bean whose fields are set and read only through plain getter and
- * setter pairs. Values are stored exactly as passed, and no field is computed from another. The
+ * and uploads, as a serializable bean whose fields are set and read through plain getter and
+ * setter pairs; the upload list can also be built up one entry at a time with addUpload and
+ * addUploads. Values are stored exactly as passed, and no field is computed from another. The
  * ID-based location fields, the province and city names, and their description fields must
  * therefore each be filled separately.
  */
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is declared here directly. Writing an instance with Java serialization also walks
  * the list in lst, so that list and its UploadResponse elements must be serializable too, or
- * writing fails with NotSerializableException.
+ * writing fails with NotSerializableException. A list that addUpload or addUploads creates on its
+ * own is an ArrayList, which is serializable; its UploadResponse elements still have to be.
  */
 public class ApiSPDTO extends DatagridPageDTO implements Serializable{
 	private static final long serialVersionUID = 5247958829386975089L;
@@ -45,7 +48,8 @@
 	private BigDecimal lbslat;// 纬度
 	/**
 	 * picUrl holds a single String while lst holds a list of UploadResponse objects; the two are
-	 * independent, and setting one never fills the other.
+	 * independent, and setting one never fills the other. Appending uploads with addUpload or
+	 * addUploads leaves picUrl untouched as well.
 	 */
 	private String picUrl;
 	private List<UploadResponse> lst;
@@ -80,7 +84,7 @@
 	}
 	/**
 	 * Returns the stored list object itself, not a copy, so adding to it changes this DTO; it is
-	 * null until setLst is called.
+	 * null until setLst is called or addUpload or addUploads appends a first non-null entry.
 	 */
 	public List<UploadResponse> getLst() {
 		return lst;
@@ -88,6 +92,58 @@
 	public void setLst(List<UploadResponse> lst) {
 		this.lst = lst;
 	}
+	/**
+	 * Appends one upload to lst, creating an ArrayList first when lst is still null. A null upload
+	 * is ignored and leaves lst as it was, so it never creates the list. When lst was set through
+	 * setLst, the entry goes into that same list object, so a list that cannot be changed, such as
+	 * one from Collections.emptyList(), makes this throw UnsupportedOperationException.
+	 */
+	public void addUpload(UploadResponse upload) {
+		if (upload == null) {
+			return;
+		}
+		if (lst == null) {
+			lst = new ArrayList<UploadResponse>();
+		}
+		lst.add(upload);
+	}
+	/**
+	 * Appends every non-null entry of uploads to lst in their order, as addUpload does for each.
+	 * A null or empty argument changes nothing and does not create the list. Passing the list
+	 * returned by getLst appends a copy of its entries instead of failing while iterating.
+	 */
+	public void addUploads(List<UploadResponse> uploads) {
+		if (uploads == null) {
+			return;
+		}
+		if (uploads == lst) {
+			uploads = new ArrayList<UploadResponse>(uploads);
+		}
+		for (UploadResponse upload : uploads) {
+			addUpload(upload);
+		}
+	}
+	/**
+	 * Removes the first entry of lst that List.remove finds equal to upload and returns true, or
+	 * returns false when lst is null or holds no such entry. Removing the last entry leaves an
+	 * empty list; lst does not go back to null.
+	 */
+	public boolean removeUpload(UploadResponse upload) {
+		return lst != null && lst.remove(upload);
+	}
+	/**
+	 * Returns how many entries lst holds, 0 while lst is null. It has no get prefix so that it is
+	 * not taken for a bean property.
+	 */
+	public int uploadCount() {
+		return lst == null ? 0 : lst.size();
+	}
+	/**
+	 * Returns true when lst holds at least one entry; false while lst is null or empty.
+	 */
+	public boolean hasUploads() {
+		return uploadCount() > 0;
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
